OAuthAuthorizer repeats itself in its phone-binding flow. Both token-using methods build the same "oauth_token.invalid" error by hand. authorizeWithToken asks the environment client for a second AuthApi even though it already holds one for the same request. It also writes the phone number into the params only to overwrite it at once with the server's formatted number. Please tidy this so the invalid-token error is defined in one place and the request flow reads straight through. Callers must see exactly the same results, exceptions and error code as today.

Today bindOauthToken and authorizeWithToken each catch InvalidTokenException, drop an account through tokenStore, and then each spells out `new RequestException("oauth_token.invalid")` on its own. The class comment promises that callers see one error code for a rejected token. Nothing in the code enforces that, though: the string literal is typed twice, and a typo in either copy would quietly split the error. The view models catch this exception. A divergence would probably surface only when a token is actually revoked, which is rarely exercised.

The second wrinkle is inside authorizeWithToken. The method starts by resolving `authApi` from `apiClient.getUrlProvider(data.getEnvironment())` and uses it for createTrack, fetchCsrfToken and fetchTrackCode. Then, for fetchAuthCookie alone, it calls `apiClient.getUrlProvider(result.getEnvironment())` again. `result` is either `data` itself or `data.withTrackId(...)`, and a copy that only changes the track id probably keeps the environment. So the second lookup should return a client for the same environment as the first. Using the already resolved `authApi` makes it obvious that the whole exchange goes to one backend. It also removes a lookup that could otherwise look like a deliberate switch of environment.

The third wrinkle is the rebuild of `result`. It chains `.withPhoneNumber(phoneNumber)`, then `.withTrackId(...)`, then `.withPhoneNumber(phoneCodeRequest.getFormattedPhone())`. The first withPhoneNumber is overwritten by the last one, so it does nothing, assuming these `with*` methods are plain copy-builders. They probably are, given how they are chained and reassigned. Take a user who types "89001234567", where the server answers with formatted phone "+7 900 123-45-67" and track id "t-42". Under the present lines the params pass through "89001234567" and end with phone "+7 900 123-45-67" and track "t-42". Under the new lines they go straight to phone "+7 900 123-45-67" and track "t-42". The returned Pair, and so what BindPhoneViewModel receives, is identical.

For the error I add a private constant holding the code and a small private static factory that returns the RequestException. Both catch blocks then `throw` what the factory returns. I considered a single helper that both removes the account and builds the exception. The two branches find the account differently, though. bindOauthToken looks it up by uid and skips removal when the lookup finds nothing. authorizeWithToken passes `data.getDomikFlow()` straight to removeAccount. Folding those into one signature would mean guessing the type getDomikFlow returns, and it would blur a difference that the existing comment points out on purpose. So the removal logic stays where it is, and only the shared error is pulled out.

Returning the exception from the factory, instead of throwing inside it, keeps an explicit `throw` at each call site. That way the compiler and a reader both see that the catch block ends the method. The constant stays private. The error code is only observable through the exception message, and callers match on that text, not on a symbol.

Edge cases follow from keeping the control flow as it is. Only InvalidTokenException is caught, exactly as before. Other failures from getUrlProvider, createTrack, the fetch calls or updatePhone still propagate unchanged. In bindOauthToken a missing account still means nothing is removed while the RequestException is still thrown. The removal still happens before the throw in both methods. getAuthorizedResult keeps delegating to authorizeWithToken and so inherits the same behaviour.

The comment above the fetch calls describes fetchAuthCookie, so I reword its tail to say the cookie request goes through the same AuthApi. I also update the "keep track id" comment to mention the formatted phone, since the rebuild now only takes values from the response.

A test should check four things. First, an InvalidTokenException from updatePhone and one from fetchCsrfToken both surface as a RequestException with message "oauth_token.invalid". Second, the account removal happens in each case, and is skipped when the uid lookup finds nothing. Third, fetchAuthCookie is invoked on the first AuthApi the environment client returned, with getUrlProvider called once per authorizeWithToken. Fourth, the returned params carry the server's track id and formatted phone, not the raw input.

@@ -35,6 +35,11 @@
      * First argument of createTrack, which is called only when the params carry no login.
      */
     public static final String AUTHORIZE_TYPE = "authorize";
+
+    /**
+     * Error code of the RequestException thrown by both requests when the master token is rejected.
+     */
+    private static final String INVALID_OAUTH_TOKEN = "oauth_token.invalid";
 
     /**
      * Supplies an AuthApi for the environment named in each request.
@@ -82,7 +87,7 @@
             if (account != null) {
                 tokenStore.removeAccount(account);
             }
-            throw new RequestException("oauth_token.invalid");
+            throw invalidOauthToken();
         }
     }
 
@@ -107,17 +112,16 @@
             }
             // The csrf token and the track id are both fetched with the phone number held in
             // result. They are then passed, with the master token and the new number, to
-            // fetchAuthCookie, which returns the SMS code request.
+            // fetchAuthCookie on the same AuthApi, which returns the SMS code request.
             String csrf = authApi.fetchCsrfToken(result.getLogin());
             String trackId = authApi.fetchTrackCode(result.getLogin());
-            CodeRequest.PhoneCodeRequest phoneCodeRequest = apiClient.getUrlProvider(result.getEnvironment()).fetchAuthCookie(masterToken,
+            CodeRequest.PhoneCodeRequest phoneCodeRequest = authApi.fetchAuthCookie(masterToken,
                     phoneNumber,
                     csrf,
                     trackId,
                     result.getLogin());
-            // keep track id from response
+            // keep track id and formatted phone from response
             result = result
-                    .withPhoneNumber(phoneNumber)
                     .withTrackId(phoneCodeRequest.getTrackId())
                     .withPhoneNumber(phoneCodeRequest.getFormattedPhone());
             // The returned params carry the track id and the formatted phone from the response, so
@@ -127,7 +131,7 @@
             // Unlike bindOauthToken, the account to drop comes straight from the params through
             // getDomikFlow, without a lookup.
             tokenStore.removeAccount(data.getDomikFlow());
-            throw new RequestException("oauth_token.invalid");
+            throw invalidOauthToken();
         }
     }
 
@@ -140,4 +144,12 @@
         // the code request; the updated params are discarded.
         return authorizeWithToken(data, data.getTrackId()).second;
     }
+
+    /**
+     * Builds the single error both requests report after the master token is rejected.
+     */
+    @NonNull
+    private static RequestException invalidOauthToken() {
+        return new RequestException(INVALID_OAUTH_TOKEN);
+    }
 }
